The categories tab is only ever checked in one direction: the default category shows first, then the last category is chosen. Nothing checks that choosing the first category again brings its own second and third levels back and drops the other category's entries. A stale or merged list would pass today. Both tests also repeat the same open-and-wait setup and the same choose-and-wait step word for word, so a third test would copy them a third time. A test for switching back is wanted, along with one shared place for that setup and that step, so the waits stay identical in every test.

Each test in this class starts the same way. It launches MainActivity, switches to the second bottom tab with tab(main, 1), and then waits up to 10000 ms for two things: SortFragment1 must exist, and its view must show "安卓手机". That label is a third-level entry of the default category, so seeing it shows that the data has been bound and not just that the fragment was created. Both tests then choose "户外" and wait up to 3000 ms for "帐篷" to appear, which shows the second and third levels have been replaced. The wait expression is typed out twice, and the click-then-wait pair is typed out twice as well.

The first test checks the forward switch. In the default state "帐篷" is absent. After "户外" is chosen, "帐篷", "露营", "摄影", "睡袋", "相机" and "无人机" are present. Nothing ever chooses a category a second time. If the fragment appended the newly chosen category's levels to the old ones, or kept a cached adapter for the last category, the forward check could still pass, and so would every current test. Choosing "数码" after "户外" is the case that would expose either fault, so that is the new test.

Before adding a third copy of the setup, I want the repeated steps in one place. I'll add two private instance helpers next to tab. categories(main) switches to the tab, runs the same assertTrue(waitUntil(...)) on the fragment and on "安卓手机" with the same 10000 ms limit, and returns the SortFragment1. choose(sort, category, label) clicks the category and asserts, within 3000 ms, that the given label appears. The explanatory comments about what each wait proves move into these helpers, so they stay with the code they describe and are not repeated in each test.

I'll make them instance methods and not static. tab is static and SearchTest and ZoneTest call it as CategoryTest.tab, but fragment, text and click are only ever called from instance methods here. They are probably inherited members of ShoppingTest, and I don't want to assume they are static. The new helpers are only for this class, so private instance methods are the safe choice. tab stays exactly as it is, with the same signature and the same five-item wait, so the other callers get what they get today.

No check gets weaker. The first test still asserts the fragment wait, the full containsAll on the default labels, the absence of "帐篷", the "户外" switch followed by the containsAll on its labels, the intent extra 211 and the product list. The only difference is that the two waits now come through categories and choose. The second test still gets the fragment, because categories returns it, and it still calls getDatabind().bcRefreshLayout.autoLoadMore() on it. The trailing "// the last category" comment moves onto the choose call.

The new test launches, calls categories, chooses "户外" and waits for "帐篷", then chooses "数码" and waits for "安卓手机". It collects texts(sort) and asserts that "手机", "电脑", "苹果手机", "安卓手机", "笔记本" and "平板" are all there. It also asserts that "帐篷", "睡袋" and "露营" are not. The first test already shows those three appear under "户外", and the first one is the entry it checks is absent in the default state. I leave out "相机", because a camera entry could reasonably sit under the digital category too, and asserting its absence would rest on a guess.

There is a subtle point in the wait on "安卓手机" after going back. It only proves something if "安卓手机" actually disappeared when "户外" was chosen. The forward wait on "帐篷" shows the levels were swapped, and since the view is probably a single pair of lists, "安卓手机" should no longer be there at that moment. If the fragment instead kept both categories' views alive, the wait would succeed at once, but the assertFalse lines would then fail on "帐篷". So the test still catches the merge either way, just through a different assertion.

Here is what happens today compared with after the change. Today, a fragment that keeps "户外"'s third level after "数码" is chosen again passes every test, because "数码" is never chosen a second time. After the change, with that same fault, texts(sort) would hold "帐篷" next to "安卓手机", and assertFalse(seen.toString(), seen.contains("帐篷")) fails with the list in plain view. With a correct fragment, the seen list after switching back holds the six digital labels and none of the three outdoor ones, so the test passes.

The timing limits are not changed. categories uses 10000 ms because the first load comes asynchronously after the tab switch, and choose uses 3000 ms for a category switch, exactly as the inline waits do now. Folding the click into choose does not change the order of events, since the click still happens right before the wait, as it does in both tests today.

The class comment at the top describes two tests and says "Both tests wait". That becomes false, so I'll mention the third test there and say that all of them wait on rendered labels. The sentence about the static tab helper and SearchTest stays, because tab is unchanged.

@@ -2,9 +2,10 @@
  * Drives the categories tab of the main screen under Robolectric. The first test checks the
  * first-level list, then the second and third levels of a chosen category, then the product list
  * that a third-level entry opens. The second test checks that a pull-up load-more on the last
- * category leaves its entries in place. Both tests wait for the fragment's rendered labels before
- * touching it, because its data arrives asynchronously. The static tab helper switches bottom
- * tabs, and SearchTest uses it as well.
+ * category leaves its entries in place. The third test checks that choosing the first category
+ * again after the last one brings back its own levels and drops the other's. All tests wait for
+ * the fragment's rendered labels before touching it, because its data arrives asynchronously. The
+ * static tab helper switches bottom tabs, and SearchTest uses it as well.
  */
 package com.fenrero.cmz.shopping;
 
@@ -30,22 +31,13 @@
     @Test
     public void categoriesLeadToTheProductsOfACategory() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        tab(main, 1);
-        // Two things must hold: the fragment must exist, and it must show one of the default
-        // category's third-level labels. The label proves the data has been bound, not just that
-        // the fragment was created.
-        assertTrue(waitUntil(() -> fragment(main, SortFragment1.class) != null
-                && text(fragment(main, SortFragment1.class).getView(), "安卓手机") != null, 10000));
-        View sort = fragment(main, SortFragment1.class).getView();
+        View sort = categories(main).getView();
         List<String> seen = texts(sort);
         assertTrue(seen.toString(), seen.containsAll(List.of("数码", "户外", "手机", "电脑", "苹果手机", "安卓手机", "笔记本", "平板")));
         // A third-level entry of the other category must not show until that category is chosen.
         assertFalse(seen.contains("帐篷"));
 
-        click(sort, "户外");
-        // Choosing a category replaces the second and third levels. Waiting on one of its
-        // third-level labels makes the next checks run against the new data, not the old.
-        assertTrue(waitUntil(() -> text(sort, "帐篷") != null, 3000));
+        choose(sort, "户外", "帐篷");
         assertTrue(texts(sort).containsAll(List.of("露营", "摄影", "睡袋", "相机", "无人机")));
         click(sort, "帐篷");
         // The tap on the third-level entry must start the product list screen. Its intent carries
@@ -64,13 +56,9 @@
     @Test
     public void pullingUpOnTheLastCategoryKeepsItsList() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        tab(main, 1);
-        assertTrue(waitUntil(() -> fragment(main, SortFragment1.class) != null
-                && text(fragment(main, SortFragment1.class).getView(), "安卓手机") != null, 10000));
-        SortFragment1 f = fragment(main, SortFragment1.class);
+        SortFragment1 f = categories(main);
         View sort = f.getView();
-        click(sort, "户外"); // the last category
-        assertTrue(waitUntil(() -> text(sort, "帐篷") != null, 3000));
+        choose(sort, "户外", "帐篷"); // the last category
         // Triggers load-more directly on the fragment's refresh layout instead of through a
         // gesture. The category's entries must survive it rather than be cleared.
         f.getDatabind().bcRefreshLayout.autoLoadMore(); // pulled up
@@ -78,6 +66,21 @@
         // checked.
         waitUntil(() -> false, 500);
         assertTrue(texts(sort).containsAll(List.of("露营", "帐篷", "相机")));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainBringsBackItsLevels() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View sort = categories(main).getView();
+        choose(sort, "户外", "帐篷");
+        // Going back to the first category must replace the last one's levels again, neither
+        // keeping them nor adding the first category's levels next to them.
+        choose(sort, "数码", "安卓手机");
+        List<String> seen = texts(sort);
+        assertTrue(seen.toString(), seen.containsAll(List.of("手机", "电脑", "苹果手机", "安卓手机", "笔记本", "平板")));
+        assertFalse(seen.toString(), seen.contains("帐篷"));
+        assertFalse(seen.toString(), seen.contains("睡袋"));
+        assertFalse(seen.toString(), seen.contains("露营"));
     }
 
     /** Taps a bottom tab (the tab bar's item click). */
@@ -89,4 +92,23 @@
         assertTrue(waitUntil(() -> tabs.getChildCount() == 5, 10000));
         tap(tabs.getChildAt(position));
     }
+
+    /** Opens the categories tab and waits until the default category's levels are bound. */
+    private SortFragment1 categories(MainActivity main) {
+        tab(main, 1);
+        // Two things must hold: the fragment must exist, and it must show one of the default
+        // category's third-level labels. The label proves the data has been bound, not just that
+        // the fragment was created.
+        assertTrue(waitUntil(() -> fragment(main, SortFragment1.class) != null
+                && text(fragment(main, SortFragment1.class).getView(), "安卓手机") != null, 10000));
+        return fragment(main, SortFragment1.class);
+    }
+
+    /** Taps a first-level category and waits until the given third-level label of it shows. */
+    private void choose(View sort, String category, String label) {
+        click(sort, category);
+        // Choosing a category replaces the second and third levels. Waiting on one of its
+        // third-level labels makes the next checks run against the new data, not the old.
+        assertTrue(waitUntil(() -> text(sort, label) != null, 3000));
+    }
 }
